The PDV form printer handles its arguments in more than one place. The constructor reads the seven leading arguments, and the report method then assigns the same seven values to the same fields again. The report method also takes a copy of the PDF path, shortens it, and never uses the result. The dd.MM.yyyy slicing is written out separately for the start date and the end date. I want each argument and the date layout to be handled in exactly one place. The printed form and the database query must stay exactly as they are today.

At present the constructor copies args[0] to args[6] into w_poduzece, w_nivo and the other w_ fields. It then splits args[7] and args[8] into day, month and year. Each split is three hand-written substring calls: (0,2) for the day, (3,5) for the month, and (6) for the year. The second block is a copy of the first, with a 1 appended to every name. Later the constructor calls Report0(args, sNameOfPdf).

Report0 starts by assigning args[0] to args[6] to the same fields a second time. Its own comment admits these are the same values the constructor already set. It then overwrites its sNameOfPdf parameter with the last 15 characters of the path. Nothing in Report0 reads that shortened value again. The parameter only shadows the field of the same name, and the substring call adds one more way for the method to fail for no purpose.

None of this changes the output today. It is still the kind of repetition that goes wrong over time. If someone changes the argument order or the date layout in one place and misses the other, the two places disagree silently. The args array also stays threaded into a private method that needs nothing from it once the constructor has run.

My plan has three parts. First, Report0 becomes parameterless, and its reassignment block and dead substring line go away. It relies only on the fields the constructor already filled. Second, the dd.MM.yyyy split moves into one small private static helper that returns the day, month and year parts in that order. Third, the constructor calls that helper for both dates and copies the parts into the existing fields. The fields keep their names and meanings, because Report0 reads dday, dmonth, dyear and their end-date twins both for the query and for printing.

I considered moving the yyyy-MM-dd construction of novi_datum and novi_datum1 into the constructor as well. I am leaving it in Report0. If date parsing fails, those strings are built today from null parts and sent as text. Building them earlier, or skipping them on failure, would send a real null parameter instead, and that changes how the query behaves. I also considered a helper for the long run of getDouble and showTextAligned pairs. That is a separate, much larger piece of work and not part of this clean-up.

Report0 has no other callers. It is private, and the program's other entry point reaches this class only through Pd01p04.main(par). Dropping its parameters therefore affects only the single call in the constructor, which becomes Report0(). The constructor's argument reading stays positional as before, including the ArrayIndexOutOfBoundsException for short argument lists and the parse of args[11].

Here is a normal pair of dates: args[7] = "01.03.2024" and args[8] = "31.03.2024". Today this gives dday "01", dmonth "03", dyear "2024", and then novi_datum "2024-03-01" and novi_datum1 "2024-03-31". The helper performs the same three substrings, so the fields and both query strings come out identical.

A malformed but long enough value such as "1.3.2024" also behaves the same. It gives "1.", ".2" and "24" both before and after, because the slicing rule is unchanged.

The one edge that moves is a date shorter than six characters. Take "1.3." as the start date. Today dday becomes "1." and the exception comes from the month substring, leaving dmonth and dyear null. The end date is never touched because the whole try block is abandoned. With the helper the exception comes before any part is returned, so dday also stays null. novi_datum then reads "null-null-null" instead of "null-null-1.". Neither is a real date, and text is drawn only when a tpdv row matches. So the page should look the same, probably just the background, but I am updating the constructor comment so it no longer promises partially filled parts. The end-date fields still stay null when the start date fails, as before. The sNameOfPdf substring could only throw for a path shorter than 15 characters. The name always contains the pdfDirectory and the "PDV_" prefix plus a suffix, so removing it should not change any real run.

A test should pin down three things. The helper must return {"01","03","2024"} for "01.03.2024". It must throw for a five-character input such as "01.03". A run with the same twelve arguments must still query tpdv with the same poduzece and yyyy-MM-dd strings and draw the same header texts and amounts.

@@ -158,19 +158,23 @@
           w_status    = args[5];
           w_operater  = args[6];
      
-    // Each date must be in dd.MM.yyyy form: characters 0-2 give the day, 3-5 the month, and 6
-    // onward the year. A shorter string throws here, the exception is printed, and the parts that
-    // were not set stay null.
+    // Each date must be in dd.MM.yyyy form and is split by razdvoji_datum. A string shorter than
+    // six characters throws there, the exception is printed, and the parts of that date stay
+    // null; if the start date fails, the end date is not read at all and its parts stay null too.
     try {
+          String[] dijelovi;
+
           ddd         = args[7];                       // dd.MM.yyyy
-          dday        = ddd.substring(0,2);
-          dmonth      = ddd.substring(3,5);
-          dyear       = ddd.substring(6);
+          dijelovi    = razdvoji_datum(ddd);
+          dday        = dijelovi[0];
+          dmonth      = dijelovi[1];
+          dyear       = dijelovi[2];
           
           ddd1         = args[8];                       // dd.MM.yyyy
-          dday1        = ddd1.substring(0,2);
-          dmonth1      = ddd1.substring(3,5);
-          dyear1       = ddd1.substring(6);
+          dijelovi     = razdvoji_datum(ddd1);
+          dday1        = dijelovi[0];
+          dmonth1      = dijelovi[1];
+          dyear1       = dijelovi[2];
     
       
     }catch (Exception sqlf) {
@@ -300,7 +304,7 @@
       
 
       // read_chk has already run, so logo_pdv names the background image that Report0 will draw.
-      Report0(args, sNameOfPdf);
+      Report0();
       
       // Closing triggers MyPageEvents.onCloseDocument, which writes the final page count into the
       // footer template, and then finishes the file.
@@ -339,25 +343,16 @@
 	 * the company and exact period, then places the header texts and every amount at fixed
 	 * coordinates. If no row matches, the page holds only the background.
 	 */
-	private void Report0(String [] args, String sNameOfPdf) {
+	private void Report0() {
                     
 		try {
       
-      // These assign the same argument values that the constructor already set.
-      w_poduzece  = args[0];
-      w_nivo      = args[1]; 
-      w_skladiste = args[2];  
-      w_trgovina  = args[3];
-      w_godina    = args[4];
-      w_status    = args[5];
-      w_operater  = args[6];
-
+      // The w_ fields and the date parts were already filled from the arguments by the
+      // constructor.
 			PdfContentByte cb = writer.getDirectContent();
 			// The font from fontpath is loaded with the Cp1250 encoding and embedded, so Croatian
 			// letters from the database display correctly.
 			BaseFont wtimes = BaseFont.createFont(fontpath,"Cp1250",true);
-
-			sNameOfPdf = sNameOfPdf.substring(sNameOfPdf.length() - 15);
 
 			   float pageWidth = 600;
 		     float pageHeight = 840;
@@ -774,6 +769,20 @@
 	
 	
   /**
+   * Splits a date in dd.MM.yyyy form into its day, month and year parts, in that order. The
+   * first two characters give the day, characters 3 and 4 the month, and everything from index
+   * 6 the year; a string shorter than six characters throws StringIndexOutOfBoundsException.
+   */
+  private static String[] razdvoji_datum(String datum) {
+    String[] dijelovi = new String[3];
+    dijelovi[0] = datum.substring(0,2);
+    dijelovi[1] = datum.substring(3,5);
+    dijelovi[2] = datum.substring(6);
+    return dijelovi;
+  }
+
+
+  /**
    * Glavni program MAIN
    */
 
